A form key holds a customer id, a form id and a version, but the class can only say whether two keys are exactly equal. Code that works across versions has no simple way to ask whether two keys name the same form regardless of version. It also cannot get the key of another version of a form it already holds. Today every caller has to compare the parts by hand or rebuild a key from the getters, and it is easy to get the null handling wrong. The key should offer both operations. Its equality and hash must stay exactly as they are.

The class is the embeddable composite key of a form. It holds three strings: vformCustomerId, vformId and vformVersion, each mapped to a column of at most 30 characters. Its equals requires all three parts to match by null-safe String equality. It returns early on identity, on null and on a foreign type. hashCode folds the same three parts with 17 and 37. The key is used as the id of form details, through getId and setId on the abstract VformDetails. So the key is the natural handle that code passes around when it deals with a particular form.

What is missing is any notion of "the same form, another version". The version is only the third part of the key, and equals deliberately includes it. So two versions of one form are simply unequal keys. A caller that wants to group versions, or to check that a new version belongs to the form it came from, has to pull out getVformCustomerId and getVformId and compare them itself. A caller that wants to move from one version's key to another's has to call the three-argument constructor with the two getters and the new version. Both chores are easy to get subtly wrong. The obvious slip is calling equals on a part that may be null. Both chores belong to the key itself, because only the key knows which of its parts identify the form and which part is the version.

I plan two additions. The first is sameFormAs(VformId other). It answers true when customer id and form id match and ignores the version. The second is withVersion(String vformVersion). It returns a fresh key that has this key's customer id and form id and the given version. This key is left untouched, which matters for an id object that JPA may be holding. The comparison in sameFormAs should use the same null-safe rule as equals, where two nulls match and a null does not match a non-null. I put that rule into a small private static helper, samePart. It mirrors the expression that equals spells out inline. I leave equals and hashCode exactly as they are, because the task forbids changing key equality or hashing. Rewriting equals to call the helper would be tidy, but it would touch behaviour that persistence depends on for no gain here.

I also considered the alternatives that the code itself suggests. One is a second constructor that takes a VformId and a version. A method on the instance reads better at the call site, as in id.withVersion("2"), and it avoids a constructor that copies fields. Another option is a comparison that also orders versions. That would force an interpretation of the version string, which the class does not have: the version is just a string of up to 30 characters. I keep to what the key can decide without guessing.

Naming matters because the mapping uses property access. The column annotations sit on the getters, so the persistence provider probably treats every no-argument get or is method as a mapped property. Both new methods take an argument and neither starts with get or is, so they add no phantom column to the embeddable. The helper is private and static, so it is not a property either.

Here are some examples with their values. Take A = ("C1", "F1", "1") and B = ("C1", "F1", "2"). Today A.equals(B) is false, and a caller has nothing else to ask. With the change, A.equals(B) is still false, but A.sameFormAs(B) is true. A.withVersion("2") builds ("C1", "F1", "2"), which equals B and so shares B's hash. Now take C = ("C2", "F1", "1"). A.sameFormAs(C) is false, because the customer ids differ even though the form ids match. For null parts, (null, "F1", "1").sameFormAs((null, "F1", "3")) is true, because both customer ids are null. (null, "F1", "1").sameFormAs(("C1", "F1", "1")) is false.

For edge cases, sameFormAs(null) returns false, just as equals does for null, and sameFormAs(this) returns true. withVersion(null) is allowed and builds a key with a null version. The columns are declared not null, so such a key would fail at the database rather than here. That is the same as passing null to the existing constructor or setter today, so I do not add a check that the rest of the class does not make. withVersion reads the parts through the getters, as equals and hashCode do.

Nothing else in the program has to change. The uses of getId and setId keep compiling and get the same key objects as before. The header comment and the class documentation should mention the new operations and state clearly that equals and hashCode still cover all three parts. Otherwise a reader might assume that versions now compare equal.

A test should pin down several things. sameFormAs must be true for keys that differ only in version and false when either the customer id or the form id differs. Nulls must match each other and fail against non-null. The null argument must give false. withVersion must return a new instance whose first two parts equal the original's and whose version is the argument, and the original must keep its old version. A.withVersion(A.getVformVersion()) must equal A and have the same hashCode. Finally, equals must still be false for A and B, so that the new relation does not leak into key identity.

@@ -2,6 +2,10 @@
  * Represents a form key made of three strings and lets JPA compare such keys by value. equals
  * needs all three parts to match, each by null-safe String equality. hashCode mixes the same three
  * parts in the same order with the multiplier 37, so equal keys share a hash.
+ *
+ * Besides exact equality, a key can tell whether another key names the same form in any version
+ * (customer id and form id match, version ignored) and can derive the key of another version of
+ * its form. Neither operation changes what equals or hashCode look at: both still use all three parts.
  */
 package com.garnetix.jpa;
 
@@ -10,7 +14,7 @@
 
 /**
  * Composite key of a form: customer id, form id and form version, the same parts that lead the
- * form field key.
+ * form field key. Customer id and form id identify the form; the version tells its versions apart.
  */
 @Embeddable
 public class VformId implements java.io.Serializable {
@@ -26,6 +30,14 @@
         this.vformCustomerId = vformCustomerId;
         this.vformId = vformId;
         this.vformVersion = vformVersion;
+    }
+
+    /**
+     * Returns the key of another version of the same form: customer id and form id are taken from
+     * this key, the version is the one given. This key itself is left unchanged.
+     */
+    public VformId withVersion(String vformVersion) {
+        return new VformId(this.getVformCustomerId(), this.getVformId(), vformVersion);
     }
 
     /**
@@ -58,6 +70,20 @@
         this.vformVersion = vformVersion;
     }
 
+    /**
+     * Tells whether the other key names the same form as this one, whatever its version. Customer
+     * id and form id are compared by the same null-safe String equality as in equals; the version
+     * is not looked at. A null argument gives false.
+     */
+    public boolean sameFormAs(VformId other) {
+        if ((other == null))
+            return false;
+        if ((this == other))
+            return true;
+        return samePart(this.getVformCustomerId(), other.getVformCustomerId())
+                && samePart(this.getVformId(), other.getVformId());
+    }
+
     public boolean equals(Object other) {
         if ((this == other))
             return true;
@@ -85,4 +111,11 @@
         return result;
     }
 
+    /**
+     * Null-safe comparison of one key part: two nulls match, a null and a non-null do not.
+     */
+    private static boolean samePart(String part, String otherPart) {
+        return (part == otherPart) || (part != null && otherPart != null && part.equals(otherPart));
+    }
+
 }
